Scripts sent before the player page is ready all wait and are all run later, even when each only sets a newer value of the same property. A caller that updates often before the page loads builds up a long queue of outdated values, which the page then replays. Callers should be able to say that only their newest script for a given purpose matters while waiting, and to take it back before it runs. Also, a script sent while the waiting ones are being run must go behind them, not ahead. Ordinary script calls otherwise behave as before.

The waiting side of this class is very simple. If `pageReady` is true a script runs straight away, and otherwise it goes to the end of `pending`, an `ArrayList` of `Runnable`. When the load-stopped signal arrives, `onPageReady` copies the list, clears it and runs every entry. Nothing in the list says what a script is for, so the class has no means of telling that one entry makes another pointless.

That is right for commands and wasteful for state. The VR controller, for instance, sends its direction as an assignment to a `.direction` property through `execute`. If such assignments arrive repeatedly before the page is ready, each one is kept, although every value but the last is dead by the time the page exists. The queue grows with the number of updates, and the page then passes through all the old values before it reaches the current one.

Take three calls before the page is ready: `vr.direction = 1`, `vr.direction = 2` and `vr.direction = 3`. Under the present lines `pending` holds three entries and `onPageReady` evaluates all three, so the property moves through 1 and 2 to reach 3. If the same three go through the new `executeLatest` with the key `vr.direction`, each arrival drops the one before it. One entry is left, and only the assignment of 3 is evaluated.

I don't want the class to guess which scripts replace which. Comparing text or looking for an assignment would be fragile, and two scripts that look alike may both be needed, such as two calls that each add a track. The caller knows, so the caller supplies a key. Plain `execute` keeps its meaning: every script sent through it runs, and none is dropped for the sake of another.

For storage I replace the list with a `LinkedHashMap` from key to `Runnable`. It keeps insertion order, which is the arrival order the class promises, and it finds the entry for a key without a scan. Plain scripts need a key as well, and a fresh `Object` per call does the job: it equals only itself, so it can't meet a string key or another plain script. The alternative is a list of small records with an optional key, searched on every keyed arrival, which is more code for the same result.

The position of a replacement needs care. `put` on a `LinkedHashMap` for a key already present changes the value but leaves the entry where it was. A newer script would then run at the older one's place, ahead of scripts sent between the two. The newer script may rely on one of those, for example on an object it creates. So I remove the key first and then put it, which sends the replacement to the back, where its own arrival belongs.

A mixed sequence shows the effect. Say a caller sends value A under a key, then a plain `player.play()`, then value B under the same key, all before the page is ready. The waiting scripts become `player.play()` followed by B, and A is never evaluated. The play call therefore runs without A having been set. That is what the caller accepts by using a key, and a caller who needs A in place before the play call should stay with `execute`. The Javadoc has to say that the older script never runs.

The replay loop matters more once keys exist. Today `pageReady` becomes true before the queued scripts run, and the comment there says outright that a script queued meanwhile runs at once. Such a script overtakes everything still left in the copy. I can't point to a caller that does this, and it may be rare, but with keys the outcome would be plainly wrong: a new value would run first, and then the outdated one from the copy would run after it and win.

So I drop the copy. The loop takes the first entry from the map, removes it, runs it, and goes on until the map is empty, and only then sets `pageReady`. A script sent during the loop still sees false, joins the map at the back, and has its turn in the same loop; if it carries a key that is still waiting, it replaces that entry. A fresh iterator on each pass means that a change to the map between passes can't upset the walk. This does alter the order for a plain `execute` made during the replay, but towards the arrival order that the class comment already describes.

Setting the flag last has one consequence to weigh. If a script's `Runnable` throws, the flag stays false and the remaining scripts keep waiting, whereas now it is already true by then. An uncaught exception on the Android main thread normally ends the app, so I don't think the difference counts. A nested call to `onPageReady` is harmless too: it empties the map, the outer loop finds nothing left, and both set the flag to true.

Taking a script back follows naturally from the key. A component that is reset before the page exists may have a value waiting that it no longer wants, and without a way to withdraw it the only remedy is to send another script that undoes it. `withdrawLatest` removes the entry for the key, on the main thread like every other access to the map. Once the script has run, or if the page was ready from the start, there is nothing to remove and the call does nothing. Which script is newest is likewise decided by arrival on the main thread, so two threads racing on one key get whichever order they arrive in there.

`executeLatest` takes no callback. A replaced script never runs, so its callback would stay silent, and a caller waiting on it would hang with no sign of why. Anyone who needs an answer uses `execute`. Keys are shared by everything that uses the same executor, so the Javadoc suggests starting them with the JS ref of the object concerned. Moving the VR controller and similar callers over is separate work, and until then they behave as they do now.

A test should pin down several things with a fake web view that records the scripts it gets. Three keyed scripts sent before the signal should yield only the last, and the A, play, B sequence should yield play and then B. Plain scripts with identical text should all run. A withdrawn script should never appear, while a keyed script sent after the signal should run at once, each time. Finally, a script sent from inside the evaluation of the first waiting script should come after the rest, and should replace one that still waits under its key.

@@ -1,7 +1,8 @@
 /*
  * Queues or runs script calls against the player web view, always from the main thread. The
  * constructor hooks the web view's load-stopped signal. Until that signal fires, execute parks
- * each script in pending, and onPageReady then runs them in arrival order. The same object also
+ * each script in pending, and onPageReady then runs them in arrival order. A script sent through
+ * executeLatest takes the place of the one still waiting under the same key. The same object also
  * exposes the web view's JS bridge and user agent, and it looks up the advertising id on a worker
  * thread.
  */
@@ -18,19 +19,27 @@
 
 import org.json.JSONObject;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Runs scripts in the player page on the main thread. Scripts sent before the page has created
- * its player (onValsaFenCreatedInJS) wait and run in order once it has.
+ * its player (onValsaFenCreatedInJS) wait and run in order once it has, and a script sent while
+ * they run goes behind them. Where only the newest value counts, executeLatest keeps just the last
+ * script per key waiting, and withdrawLatest takes it back.
  */
 public class JavaScriptExecutor {
     private final CustomWebView webView;
-    private final List<Runnable> pending = new ArrayList<>();
     /**
-     * Read and written only on the main thread: execute posts its body there and onPageReady is
-     * posted there too, so pending needs no lock. Once set to true it stays true.
+     * The waiting scripts in arrival order. The key is the caller's string for executeLatest, and
+     * an object of its own for every script sent through execute.
+     */
+    private final Map<Object, Runnable> pending = new LinkedHashMap<>();
+    /**
+     * Read and written only on the main thread, as pending is: submit and withdrawLatest post their
+     * bodies there and onPageReady is posted there too, so neither needs a lock. Set to true once
+     * the waiting scripts have run, and from then on it stays true.
      */
     private boolean pageReady;
 
@@ -40,14 +49,16 @@
     }
 
     private void onPageReady() {
+        // Taken from the front one at a time, while pageReady is still false. A script sent while
+        // these run therefore joins the back and has its turn in this same loop, and an older
+        // value can never run after a newer one for the same key.
+        while (!pending.isEmpty()) {
+            Iterator<Runnable> waiting = pending.values().iterator();
+            Runnable first = waiting.next();
+            waiting.remove();
+            first.run();
+        }
         pageReady = true;
-        // Copy, then clear, so the list being walked cannot change under the loop. A script queued
-        // while these run sees pageReady as true and runs at once.
-        List<Runnable> queued = new ArrayList<>(pending);
-        pending.clear();
-        for (Runnable r : queued) {
-            r.run();
-        }
     }
 
     public void execute(String script) {
@@ -61,6 +72,24 @@
     }
 
     public void execute(String script, ValueCallback<String> callback) {
+        // A key equal to no other: this script replaces nothing and nothing replaces it.
+        submit(new Object(), script, callback);
+    }
+
+    /**
+     * Runs a script of which only the newest matters, such as one that sets a property. While the
+     * page is not ready, it replaces the script still waiting under the same key, which then never
+     * runs, and it waits behind all scripts sent before it. Once the page is ready, every script
+     * runs at once.
+     *
+     * There is no callback, as a replaced script could never answer. Keys are shared by all users
+     * of this object, so a key should start with the JS ref it is about.
+     */
+    public void executeLatest(String key, String script) {
+        submit(key, script, null);
+    }
+
+    private void submit(Object key, String script, ValueCallback<String> callback) {
         ThreadUtils.runOrPostToMainThread(() -> {
             Runnable run = () -> {
                 // A web view destroyed while the script waited turns the script into a no-op, and
@@ -72,9 +101,20 @@
             if (pageReady) {
                 run.run();
             } else {
-                pending.add(run);
+                // put alone would leave a replacement at the older script's place, ahead of
+                // scripts it may depend on.
+                pending.remove(key);
+                pending.put(key, run);
             }
         });
+    }
+
+    /**
+     * Takes back the script that executeLatest left waiting under the key. Does nothing when no
+     * such script waits, so a script that has already run is not undone.
+     */
+    public void withdrawLatest(String key) {
+        ThreadUtils.runOrPostToMainThread(() -> pending.remove(key));
     }
 
     public void addJavaScriptInterface(Object object, String name) {
